The contact-information row reports its own bind as if the user had typed it. Listeners on the first name, last name, email and phone inputs are attached once per holder and stay attached. When the row is bound, the item's values are written into those inputs, the listeners fire, and the caller's onChange receives change messages for values it already holds.

The caller should hear only edits the user actually makes. Any text that lands in the inputs while a holder is being bound must stay silent, on first binds and on rebinds alike.

Today the holder initializer attaches every input listener exactly once, at holder creation. First name, last name and email each get a TextChangeWatcher carrying a message constructor and onChange. The phone input gets a PhoneNumberChangeListener, also with onChange. After that the initializer registers ContactInfoBinder2 through adapterDelegateHolder.bind, and the adapter calls it on every bind with that bind's payload list. The file's own header describes the data flow plainly: values go from the item into the inputs on bind, and come back out through onChange on each edit.

Those two directions share the same inputs, and the listeners cannot tell them apart. The `Function1 onChange = this.$onChange;` line hands the caller's function straight to all four listeners, with nothing in between. Whatever the binder writes into an input is therefore reported exactly like a keystroke. A text watcher on an Android input fires for programmatic text changes as well as for typing. The binder almost certainly writes the item's values into the inputs, since that is the whole job of a bind for an editable row. So every bind produces a burst of OnFirstNameChanged, OnLastNameChanged and OnEmailChanged messages, probably a phone message too, and they all carry the values the caller just supplied.

Here is a concrete case. The item holds first name "Ann". Under the present lines, binding the row delivers OnFirstNameChanged("Ann") to onChange even though nobody touched the screen. If the caller reacts to that message by updating state and resubmitting the list, the next bind writes "Ann" again and produces the same message again. That is at best wasted work and at worst a feedback loop. If the user later types an "a", the caller receives OnFirstNameChanged("Anna"). That message is correct and has to keep arriving exactly as it does now.

The fix belongs where the listeners and the bind block are wired together, and that is the initializer. I considered removing and re-adding the watchers around each bind. That would mean reaching into ContactInfoBinder2 and into the TextChangeWatcher and phone-listener types, which live elsewhere. It would also mean keeping references to each listener so they can be detached, and the phone input only exposes a setter for its single listener. A gate is simpler and stays inside this file. It is one small function object per holder that forwards messages to the caller's onChange normally but drops them while the holder's bind block is running.

Because the gate is itself a Function1, I can assign it to the existing local onChange. The three text watchers and the phone listener then keep their current construction unchanged. They are handed the gate instead of the raw caller function, and each watcher still pairs its own message constructor with the function it calls. The gate keeps the caller's function in a field, much as ContactInfoInitializer keeps $onChange. The caller's function is typed with a `? super` wildcard, so calling it with an Object message needs a cast to the raw Function1. The other lambdas in this file already work with raw function types, so that fits.

Closing the gate around the bind needs a wrapper for the bind block. Instead of passing ContactInfoBinder2 directly to adapterDelegateHolder.bind, I pass a small Function1 that holds the gate and the real binder. On each call it marks the gate as binding, invokes the binder with the same payload list, and restores the gate afterwards. The restore sits in a finally block. If the binder throws, the gate must not stay shut, because that would silently mute every later user edit on that row.

I restore the previous state rather than writing false unconditionally. A bind nested inside another bind on the same holder should not happen. If it somehow did, the inner call would otherwise reopen the gate while the outer bind was still writing text. Saving and restoring costs one local boolean and covers that case.

The gate has to be per holder, not per delegate. onChange is shared by every holder the delegate creates. A single shared flag would let one row's bind swallow a genuine edit on another row, if the adapter ever binds a holder while a different one is reporting. Creating the gate inside ContactInfoInitializer.invoke, which runs once per created holder, gives each holder its own gate tied to its own bind block. The initializer's class comment already explains that its listeners last for the holder's life. I extend that comment to say why they now sit behind a gate.

Threading needs no care beyond this. The bind block, the text watchers and the phone listener all run on the main thread. A user keystroke cannot arrive in the middle of a bind, so a plain boolean field is enough. Any message seen while the flag is set can only come from the binder's own writes.

The edge cases are narrow but deserve naming. A bind with a non-empty payload list, where the binder perhaps updates only some inputs, is gated the same way as a full bind, because the wrapper ignores the payload contents and forwards them untouched. A bind that writes nothing produces no messages either way. If the binder writes the same text an input already shows, the watcher probably still fires. The gate drops that message too, which is the desired result. The dp limit on the country list, the listener types and the message types all stay as they are. So do the matcher, the parent inflater and the view binder, which have nothing to do with this.

A few comments become false or incomplete. The header's closing sentence should say that onChange carries user edits and that text written during a bind is not reported. The doc on createContactInformationDelegate says onChange receives the messages from all four inputs; it should add that messages raised during a bind are dropped. The comment above the bind registration should state that the gate is closed for the length of each call. The phone comment gains a note that the same gate filters it. The two new nested classes get their own short docs in the file's existing style.

Callers will notice one thing, and it is the point of the change: onChange no longer receives messages produced by binding. Anyone who relied on those echoes to learn the initial values was reading back what they had just passed in, so nothing real is lost. The public factory keeps its signature, and the nested class names that other code might use are untouched.

A test should bind a holder to an item with first name "Ann", last name "Lee", an email and a phone number, and assert that the recording onChange receives nothing. It should then set text on the first-name input outside a bind and assert exactly one OnFirstNameChanged message with that text. It should also use a binder that throws, to check that a later edit is still delivered. Finally, it should bind two holders from the same delegate and show that binding one does not suppress an edit reported by the other.

@@ -5,7 +5,9 @@
  * the row and binds its views. ContactInfoInitializer then runs once per created holder: it
  * attaches listeners that turn edits into ContactInformationMessage values for the caller's
  * onChange, and registers ContactInfoBinder2 for later binds. Data flows from the item into the
- * inputs on bind, and back out through onChange on each edit.
+ * inputs on bind, and back out through onChange on each edit the user makes. Text written into the
+ * inputs while a bind is running is not reported, so the caller never hears its own values echoed
+ * back as edits.
  */
 package app.booking.confirm;
 
@@ -46,7 +48,7 @@
 
     /**
      * onChange receives the messages from all four inputs, and every holder this delegate creates
-     * shares it.
+     * shares it. Messages raised while a holder is being bound are dropped before they reach it.
      */
     public static final AdapterDelegate<List<ListItem>> createContactInformationDelegate(
         Function1<? super ContactInformation.ContactInformationMessage, Unit> onChange
@@ -65,7 +67,9 @@
 
     /**
      * Runs once when a holder is created, not on each bind. Listeners added here therefore stay
-     * for the holder's life and are not added again when it is recycled.
+     * for the holder's life and are not added again when it is recycled. Because they stay
+     * attached, they also see the text each bind writes into the inputs; a per-holder gate is
+     * closed around every bind so those writes do not reach onChange.
      */
     static final class ContactInfoInitializer extends Lambda implements Function1 {
         final Function1<? super ContactInformation.ContactInformationMessage, Unit> $onChange;
@@ -80,7 +84,10 @@
             AdapterDelegateViewBindingViewHolder<ContactInformationListItem, ContactInfoBinding> adapterDelegateHolder = (AdapterDelegateViewBindingViewHolder) holderObject;
             Intrinsics.checkNotNullParameter(adapterDelegateHolder, "$this$adapterDelegateViewBinding");
             ViewBinding viewBinding = adapterDelegateHolder.getBinding();
-            Function1 onChange = this.$onChange;
+            // One gate per holder: it forwards messages to the caller's onChange except while this
+            // holder's bind block is running.
+            BindingMessageGate bindingGate = new BindingMessageGate(this.$onChange);
+            Function1 onChange = bindingGate;
             ContactInfoBinding contactInfoBinding = (ContactInfoBinding)viewBinding;
             // Each text watcher is given the matching message constructor plus onChange, so first
             // name, last name and email each map to their own message type.
@@ -91,7 +98,7 @@
                 .addTextChangedListener(new TextChangeWatcher<>(ContactInformation.ContactInformationMessage.OnLastNameChanged::new,
                     onChange));
             // Phone edits go through PhoneNumberChangeListener, which sends the number to onChange
-            // as a string message.
+            // as a string message. The same gate filters it, so a number set on bind stays silent.
             contactInfoBinding.phoneInput.setOnPhoneChangeListener(new PhoneNumberChangeListener(
                 onChange));
             SquirePhoneInput squirePhoneInput = contactInfoBinding.phoneInput;
@@ -105,9 +112,60 @@
                 .addTextChangedListener(new TextChangeWatcher<>(ContactInformation.ContactInformationMessage.OnEmailChanged::new,
                     onChange));
             // Registered after all listeners are attached; the adapter then calls it on each bind
-            // with that bind's payload list.
-            adapterDelegateHolder.bind(new ContactInfoBinder2(adapterDelegateHolder));
+            // with that bind's payload list. The gate is closed for the length of each call, so
+            // text the binder puts into the inputs is not reported as an edit.
+            adapterDelegateHolder.bind(new GatedBinder(bindingGate, new ContactInfoBinder2(adapterDelegateHolder)));
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Forwards each message to the caller's onChange unless the owning holder is in the middle of
+     * a bind. Each holder gets its own gate, so binding one row never silences another.
+     */
+    static final class BindingMessageGate extends Lambda implements Function1 {
+        final Function1<? super ContactInformation.ContactInformationMessage, Unit> $onChange;
+        boolean binding;
+
+        BindingMessageGate(Function1<? super ContactInformation.ContactInformationMessage, Unit> function1) {
+            super(1);
+            this.$onChange = function1;
+        }
+
+        @Override
+        public Object invoke(Object message) {
+            if(this.binding) {
+                // Text set by the binder, not typed by the user; the caller already holds it.
+                return Unit.INSTANCE;
+            }
+            return ((Function1)this.$onChange).invoke(message);
+        }
+    }
+
+    /**
+     * Wraps the bind block so the holder's gate stays closed while it runs. The previous state is
+     * restored afterwards, also when the block throws, so a failed bind cannot leave the inputs
+     * muted for good.
+     */
+    static final class GatedBinder extends Lambda implements Function1 {
+        final BindingMessageGate $gate;
+        final Function1 $bind;
+
+        GatedBinder(BindingMessageGate gate, Function1 bind) {
+            super(1);
+            this.$gate = gate;
+            this.$bind = bind;
+        }
+
+        @Override
+        public Object invoke(Object payloads) {
+            boolean wasBinding = this.$gate.binding;
+            this.$gate.binding = true;
+            try {
+                return this.$bind.invoke(payloads);
+            } finally {
+                this.$gate.binding = wasBinding;
+            }
         }
     }
 
